The helper is meant to apply a vertical bias to every referenced element whenever one other than 0.5 is chosen, but nothing lets a caller choose one. The `bias` value is private, starts at 0.5 and is never changed, so the bias branch in `apply` can never run. Callers need a way to set the bias, from 0 to 1 inclusive, and to read it back. Out-of-range values should be rejected when they are set rather than quietly written into every reference.

At present `apply` walks `references`, fetches each one through `helperState.write`, writes a top constraint and then a bottom constraint, and ends with a bias step: if `this.bias != 0.5f`, it writes `this.bias` into the reference's `invalidateMenu`. The field is declared `private float bias = 0.5f;` and nothing in the class assigns it again. The comparison is therefore always false, and the header comment's promise of "a bias when one other than 0.5 is set" describes a path nobody can reach. Within this class the gap is real: the centring behaviour is fixed at the default, and the only fix would be for a caller to reach into each reference afterwards.

The smallest useful feature is a public setter on the helper itself, plus a getter so the current value can be inspected. I will name the setter `bias(float)` and have it return `this`, so it can be chained after the helper is built, as constraint-style builders usually are. I am not adding a constructor parameter. The class takes only a `State` today, and a second constructor would be a default-style overload. It would also leave the value fixed at creation, when a caller may want to adjust it before calling `apply`.

Validation belongs in the setter. A vertical bias only makes sense between 0 and 1. If the check waited until `apply`, the failure would appear far from the call that caused it. The check will be `!(value >= 0f && value <= 1f)`, which also rejects NaN, because every comparison with NaN is false. A plain `value < 0f || value > 1f` test would let NaN through and then write it into every reference. The exception is an `IllegalArgumentException` whose message includes the rejected value.

I will also name the magic number. A `DEFAULT_BIAS` constant of 0.5f starts the field and is used in the comparison in `apply`, so the "leave it alone" rule and the default cannot drift apart. The comment above that branch currently says "At the default of 0.5". It stays true, but I will reword it to say that setting 0.5 again also counts as the default. The header comment gains a mention of how the bias gets set.

Two examples. Take a helper with `topToTop` set and no bias call. Today the loop writes TOP_TO_TOP and then the bottom fallback, and `invalidateMenu` is untouched. Afterwards the result is exactly the same, because `bias` is still `DEFAULT_BIAS`. Now take a caller who calls `bias(0.3f)` before `apply`. Today this is impossible. Afterwards each reference gets `invalidateMenu = 0.3f` after its top and bottom constraints are written. `bias(1.5f)` or `bias(Float.NaN)` throws and leaves the stored value unchanged.

An edge case to note: calling `bias(0.5f)` after `bias(0.3f)` brings back the default behaviour, where each reference keeps its own `invalidateMenu`. It does not force 0.5 onto it. That matches the existing branch and the comment, and the setter's doc comment will say so. The bounds 0 and 1 are both accepted and will be written, since neither equals the default. No other part of `apply` changes. The order of the top and bottom writes, and the final value left in `addOnPictureInPictureModeChangedListener`, stay as they are.

Tests should cover four things: the default getter returns 0.5; a set value in range reaches every reference's `invalidateMenu` after `apply`; 0, 1 and values just outside them behave as the bounds say, with NaN rejected; and resetting to 0.5 leaves a reference's pre-existing `invalidateMenu` untouched. Whether `ConstraintHelperBase` already declares something called `bias` probably needs a quick check before settling the name.

@@ -1,6 +1,7 @@
 /*
  * Applies the same vertical constraints to every referenced element: one top anchor, one bottom
- * anchor, and a bias when one other than 0.5 is set. Each reference is fetched from helperState by
+ * anchor, and a bias when one other than 0.5 is set through bias(float). The bias must lie between
+ * 0 and 1 inclusive and is checked when it is set. Each reference is fetched from helperState by
  * its key, then its top and bottom constraints are written in turn.
  */
 package app;
@@ -11,11 +12,30 @@
 import java.util.Iterator;
 
 public final class VerticalAnchorHelper extends ConstraintHelperBase {
-    private float bias = 0.5f;
+    private static final float DEFAULT_BIAS = 0.5f;
+
+    private float bias = DEFAULT_BIAS;
 
     public VerticalAnchorHelper(State state) {
         super(state);
         State.Helper helper = State.Helper.HORIZONTAL_CHAIN;
+    }
+
+    /**
+     * Sets the vertical bias written to every reference on apply. The value must lie between 0 and
+     * 1 inclusive; 0.5 restores the default, under which each reference keeps its own bias.
+     */
+    public VerticalAnchorHelper bias(float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1, got " + value);
+        }
+        this.bias = value;
+        return this;
+    }
+
+    /** Returns the vertical bias this helper applies, DEFAULT_BIAS when none has been set. */
+    public float getBias() {
+        return this.bias;
     }
 
     @Override
@@ -50,8 +70,9 @@
                 reference.addOnPictureInPictureModeChangedListener = State.Constraint.BOTTOM_TO_BOTTOM;
                 reference.lambda$new$2 = obj2;
             }
-            // At the default of 0.5, the reference's own invalidateMenu value is left as it is.
-            if (this.bias != 0.5f) {
+            // At the default of 0.5, whether never set or set back to it, the reference's own
+            // invalidateMenu value is left as it is.
+            if (this.bias != DEFAULT_BIAS) {
                 reference.invalidateMenu = this.bias;
             }
         }
